The click handler behind the attachment download and the server match count can get stuck or pile up work. Every click sets the shared loading flag and launches a new job, even while the previous one is still running. A second search click also records the search a second time. If the search text is not a String, the click throws and loading stays true. The same happens if the job fails or is cancelled before it can clear the flag. A click made while its own job is still running should be ignored, and any failure or cancellation should clear the loading flag again.

Today invoke does the same thing on every call for a given kind. It writes Boolean.TRUE into loading and launches a fresh coroutine in the captured scope. Kind 0 runs AttachmentDownloadTask and kind 1 runs CountServerMatches. The value that BuildersKt.launch returns is dropped, so the handler never knows whether an earlier job is still working. The header comment says plainly that nothing here sets loading back to false. The only code that can clear the flag is the launched task, which gets loading as an argument.

That leaves two weaknesses. The first is re-entrancy. A user who taps the search button twice gets two CountServerMatches coroutines writing into the same two state holders. addRecentSearch also runs twice for the same text, because it runs synchronously before each launch. Kind 0 likewise starts a second AttachmentDownloadTask for the same message and account list. The second weakness is failure: in some paths the flag is set to true but no task will ever clear it. For kind 1 the comment already admits one of them. A non-String text value throws at the cast after loading is already true, and no job exists that would undo it. Another path opens when the coroutine fails or is cancelled before the task can reset the flag, for example when the scope is already cancelled, so the body never starts. For kind 0 there is a third: the comment notes that a constructor mix-up shows up as a ClassCastException inside the lambda. The task then never runs its own cleanup.

My plan is to keep the launched Job and tie both concerns to it. A volatile field holds the job of the most recent launch. At the top of invoke, if that job is non-null and still isActive, the click is ignored and invoke returns Unit.INSTANCE at once. Loading is not touched, nothing is recorded and nothing is launched. The field is volatile because invoke runs on the UI thread, while the completion handler that clears the field may run on whatever thread finishes the coroutine.

A small private helper, track, stores the job and registers invokeOnCompletion on it. When the job finishes, the handler clears the field, but only if the field still points at that same job, so a late callback cannot erase a newer job. If the completion cause is non-null, the handler also sets loading to false. That covers ordinary failure, a cast failure inside the lambda, and cancellation, since a cancelled job completes with a CancellationException as its cause. On normal completion the handler leaves loading alone. The tasks receive loading and presumably clear it themselves when they succeed, and I don't want to flip it under them in some other order. The field is assigned before invokeOnCompletion is registered. A job that is already complete runs the handler at once, so the field is cleared again right away rather than left pointing at a dead job.

I considered two other ways. One is to guard on the value of loading itself. That flag is shared with other UI state and is handed to the tasks, so its value says nothing reliable about whether this handler's own job is running. Worse, after the stuck-true cases it would block clicks forever. The other is to cancel the old job and start a new one. That would still record duplicate searches, and it would throw away a download already in progress. Ignoring the click is the smaller and more predictable behaviour for a button that shows a loading state.

For the synchronous part of kind 1, I wrap the text cast and addRecentSearch in a try block that catches RuntimeException. The catch sets loading back to false and rethrows the same exception. Callers still see exactly the exception they see today, including the ClassCastException. Only the stuck flag goes away. The order stays the same: loading becomes true first, then the text is read, then the search is recorded, then the count is launched. The repository local moves above the try so the launch lambda can still capture it as effectively final. Kind 0 keeps its order too: loading is set before the launch, so the flag is true when invoke returns. The comment about casts inside the lambda is still true. I only add that such a failure now clears the flag through the completion handler.

Here are two concrete cases for kind 1. With a text value of "invoice", a first click today and afterwards both set loading to true, call addRecentSearch("invoice") and launch one count. A second click while that count is running today records "invoice" again and launches a second count. Afterwards it returns immediately and nothing changes. With a text value of Integer 42, a click today throws ClassCastException and leaves loading true. Afterwards it throws the same ClassCastException and leaves loading false. Either way no search is recorded and no job is launched.

Callers notice one change besides the flag handling. A click during a running job is now a no-op, including skipping addRecentSearch for kind 1. Both constructors, the public fields and the arguments passed to the two task functions stay as they are. So the download path, built with the scope, loading state, model and attachment holder, and the search path, built with the repository and the two search states, work unchanged. The header comment has to change, because the sentence about nothing resetting loading would become false.

A test should pin down several behaviours. It should drive invoke twice against a scope whose job stays suspended and check that the task starts only once and addRecentSearch is called once. It should check that a text value that is not a String leaves loading false and still throws ClassCastException. It should cancel the launched job before it runs and check that loading ends up false. Finally, after a job completes normally, a new click should launch again, which shows the stored job no longer blocks.

@@ -2,7 +2,9 @@
  * Click handler that sets a shared loading state to true and then starts a coroutine in the
  * captured scope. Kind 0 runs AttachmentDownloadTask. Kind 1 first stores the current search text
  * with addRecentSearch and then runs CountServerMatches. The launched job receives the loading
- * state itself, and nothing here sets it back to false.
+ * state itself. A click made while the previous job of this handler is still active is ignored.
+ * The loading state is set back to false here only when the click fails before the launch, or
+ * when the job ends with a failure or is cancelled; on normal completion the task owns it.
  */
 package app.mail.ui2;
 
@@ -11,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import app.mail3.MailMessage;
 import app.mail3.MailRepository;
 
@@ -28,6 +31,9 @@
     public final Object settings;
     public final Object state;
     public final androidx.compose.runtime.MutableState text;
+
+    /** Job started by the most recent accepted click, cleared again once that job completes. */
+    private volatile Job activeJob;
 
     /**
      * For kind 1 the arguments map in order to loading, text, the query (state) and the two
@@ -62,6 +68,11 @@
 
     @Override
     public final Object invoke() {
+        Job running = this.activeJob;
+        if (running != null && running.isActive()) {
+            // The job of an earlier click is still working; ignore this click and leave loading as is.
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // Set before the launch, so the flag is already true when invoke returns, even if
@@ -71,19 +82,45 @@
                 androidx.compose.runtime.MutableState mutableState = this.text;
                 MailRepository mailRepository = this.repository;
                 // settings and callback are cast inside the lambda, when the coroutine runs, so a
-                // constructor mix-up surfaces there as ClassCastException and not at this line.
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (downloadScope, continuation) -> app.settings.AttachmentDownloadTaskKt.AttachmentDownloadTask(mailListModel, mailRepository, (MailMessage) this.settings, mutableState, (androidx.compose.runtime.snapshots.SnapshotStateList) this.callback, this.loading, (kotlin.coroutines.Continuation) continuation));
+                // constructor mix-up surfaces there as ClassCastException and not at this line; the
+                // failed job then clears loading through the completion handler in track.
+                Job downloadJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (downloadScope, continuation) -> app.settings.AttachmentDownloadTaskKt.AttachmentDownloadTask(mailListModel, mailRepository, (MailMessage) this.settings, mutableState, (androidx.compose.runtime.snapshots.SnapshotStateList) this.callback, this.loading, (kotlin.coroutines.Continuation) continuation));
+                track(downloadJob);
                 return Unit.INSTANCE;
             default:
                 this.loading.setValue(Boolean.TRUE);
-                // Reads the text at click time. A non-String value throws here, with loading
-                // already true, before the search is recorded or the job is launched.
-                String str = (String) this.text.getValue();
                 MailRepository mailRepository2 = this.repository;
-                // Runs synchronously on the calling thread, before the count coroutine is started.
-                mailRepository2.addRecentSearch(str);
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (countScope, continuation) -> CountServerMatchesKt.CountServerMatches(mailRepository2, (SearchQuery) this.state, (androidx.compose.runtime.MutableState) this.settings, (androidx.compose.runtime.MutableState) this.callback, this.loading, (kotlin.coroutines.Continuation) continuation));
+                try {
+                    // Reads the text at click time. A non-String value throws here, before the
+                    // search is recorded or the job is launched; loading is cleared again first.
+                    String str = (String) this.text.getValue();
+                    // Runs synchronously on the calling thread, before the count coroutine is started.
+                    mailRepository2.addRecentSearch(str);
+                } catch (RuntimeException e) {
+                    this.loading.setValue(Boolean.FALSE);
+                    throw e;
+                }
+                Job countJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (countScope, continuation) -> CountServerMatchesKt.CountServerMatches(mailRepository2, (SearchQuery) this.state, (androidx.compose.runtime.MutableState) this.settings, (androidx.compose.runtime.MutableState) this.callback, this.loading, (kotlin.coroutines.Continuation) continuation));
+                track(countJob);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the launched job so further clicks are ignored while it is active. When the job
+     * ends with a failure or is cancelled, the task may never have reset loading, so it is set to
+     * false here; on normal completion loading is left to the task.
+     */
+    private void track(Job job) {
+        this.activeJob = job;
+        job.invokeOnCompletion(cause -> {
+            if (this.activeJob == job) {
+                this.activeJob = null;
+            }
+            if (cause != null) {
+                this.loading.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
